The health-check screen tests only follow the happy path of a submit and a few refusals. Nobody checks that 安安's own type and detail reach the server along with 贝贝's. Nobody checks what survives when the teacher backs out of the leave or submit dialog, or cancels the detail editor. Nobody checks a submit that fails because the server is gone, or a day when no child is checked in. Those are exactly the cases where marks could be lost or sent wrongly, so each should have a test of its own.

Every submit dialog in this class is answered by pressing the positive button through confirm(). The one that checks storage, editedDetailAndTypesAreConfirmedStoredAndScreenCloses, looks up only the record for userId st2 (贝贝) and checks its type 2 and detail 发烧. 安安 also goes out in that submit, sick with 咳嗽, and nothing checks what the server keeps for her. If the screen sent only the rows the teacher touched, or dropped the detail of rows loaded from the server, the current tests would still pass.

I want to add two assertions to the end of that test. They check that the record for 安安 holds type 1 and detail 咳嗽. The comment there says 贝贝 is stored under st2, and the children are numbered in the same order, so 安安 is probably st1. That is the only guess in these checks, and the first run of the test will settle it.

The dialogs are the second gap. Both AlertDialogs, the leave warning from re_common_cancel and the submit confirmation from re_right_container, are only ever accepted. No test covers what pressing the other button does. The tests should state that cancelling keeps the activity open and keeps the marks. I add a cancel() helper beside confirm(), built the same way but with DialogInterface.BUTTON_NEGATIVE, and it also idles the main looper.

The new test uses it twice. It marks 贝贝 healthy, so the summary reads 大一班共2名幼儿，今日入园2名：健康1名，生病1名，服药0名. It backs out of the leave dialog, then opens the submit dialog and checks that its message is 健康1名，生病1名，服药0名，确定提交吗？. That text follows the pattern the existing test checks for 0/1/1. It cancels that dialog too, and then checks three things: the activity is not finishing, the summary is the same, and server.find still returns null for st2. At the end a real confirm must store type 0 for st2, which shows that the marks came through both cancels.

Cancelling the detail editor needs its own case. The marking test already treats a detail edited to 发烧 as a change that makes back stay on the screen. By the same rule, an editor that returns RESULT_CANCELED with no data should change nothing. The detail should still read 咳嗽, and back should leave at once as it does on an untouched screen. The test also checks that the brief names the child, 填写安安的健康详情, in the same way the existing test does for 贝贝.

The offline test covers only a failed load: it stops the server before start(). A submit that fails after a good load is a different path, and it is the one where a teacher could lose a morning's marks. The new test loads, marks 贝贝 as medication with detail 发烧, stops the server and submits. It cannot name the toast text, because the wording of a connection failure probably comes from the network layer, not from this screen. So it records ShadowToast.shownToastCount() before the click and waits for the count to grow. ShadowToast is already imported, and this is a public Robolectric static, so nothing new comes in.

After the toast the screen must still be open. The summary must read 健康0名，生病1名，服药1名 after the class prefix, type_2 must still be checked on row 3, and the detail must still be 发烧. Then the test restarts the server and submits again. That submit has to finish with 晨检结果已提交 and store type 2 and 发烧 for st2.

The restart is the same two lines the offline-load test already runs: StubServer.start with SEED and port 0, then HztApp.SYSTEM_HOST pointed at the new host. Two copies of that pairing invite drift, so I move it into a restartServer() helper and have the existing test call it. That test's behaviour does not change. The helper declares throws Exception, because every test method here already does and I do not know what StubServer.start throws.

The empty day is the last gap. The first test removes index 1 of the checkins list, which leaves only 安安, so removing index 1 and then index 0 should leave nobody checked in for c1. I do not use a clear method, because I only know that the list supports remove(int).

With no check-ins the summary should read 大一班共2名幼儿，今日入园0名：健康0名，生病0名，服药0名. The list should be empty, and the health_check_no_item view should be VISIBLE. The offline test says explicitly that this view stays GONE after a failed load, which suggests it is meant for a load that succeeds with nothing in it. A click on submit should give 没有可提交的幼儿, the toast submitRefusals already expects when there are no children. No dialog should appear, so getLatestAlertDialog stays null. Back should leave at once, since nothing was edited.

I do not assert whether submit is enabled in this state. The shown tests tie a disabled button to a failed load, not to an empty one, and performClick fires the listener either way, so the toast check holds whichever way the screen sets the button.

While I am in submitRefusals, one more check belongs there. After the 403 closes the screen, nothing may be stored for st2. Today only the 400 branch checks storage. It is one assertNull, and it fits the same purpose: a failed submit leaves the server untouched. I leave the letter-bar test alone, and change the connectivity test only to call restartServer().

The class comment lists what the tests cover, so it has to name the new cases: the day without check-ins, what is stored for each child, the cancelled dialogs and editor, and the offline submit and its retry. I leave the sentences about loaded() and the row positions as they are. Every existing assertion stays, and the new tests use only the file's own helpers (loaded, row, click, desc, text, list) along with calls the file already makes on server, ShadowAlertDialog and the shadows, plus ShadowToast.shownToastCount().

@@ -1,8 +1,10 @@
 /*
  * Tests the morning health-check screen for class c1. They cover loading the children checked in
- * today with their health type and detail, recounting the summary as types change, confirming and
- * submitting to the stub server, refusals, reloading after a connectivity change, and the letter
- * bar. loaded() signs t1 in and fetches the classes, opens the screen, then waits until the
+ * today with their health type and detail, a day with nobody checked in, recounting the summary as
+ * types change, confirming and submitting to the stub server, what is stored for each child,
+ * refusals, cancelled dialogs and detail editors, a submit that fails offline and is retried,
+ * reloading after a connectivity change, and the letter bar. loaded() signs t1 in and fetches the
+ * classes, opens the screen, then waits until the
  * summary leaves its loading text; most tests start from it. Rows alternate letter headers and
  * children, so the children sit at positions 1 and 3.
  */
@@ -89,6 +91,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a fresh stub server from the seed and points the app at it. */
+    private void restartServer() throws Exception {
+        server = StubServer.start(StubServer.SEED, 0);
+        HztApp.SYSTEM_HOST = server.host();
+    }
+
     @Test
     public void opensClassListingCheckedInChildrenWithTheirHealth() throws Exception {
         // With the second check-in removed only 安安 remains: two rows (letter A and 安安), and a
@@ -156,6 +169,77 @@
         JSONObject stored = server.find("healthChecks", "userId", "st2");
         assertEquals(2, stored.getInt("type"));
         assertEquals("发烧", stored.getString("detail"));
+        // 安安 goes out with the type and detail she was loaded with, untouched rows included.
+        JSONObject first = server.find("healthChecks", "userId", "st1");
+        assertEquals(1, first.getInt("type"));
+        assertEquals("咳嗽", first.getString("detail"));
+    }
+
+    @Test
+    public void cancelledDialogsKeepScreenAndMarks() throws Exception {
+        HealthCheckActivity a = loaded();
+        // With both children marked the submit would be accepted, so only the dialogs stand
+        // between the clicks and the server.
+        row(a, 3).findViewById(R.id.health_check_type_0).performClick();
+        click(a, R.id.re_common_cancel);
+        assertEquals("晨检结果还没有提交，确定离开吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        cancel();
+        assertFalse(a.isFinishing());
+        click(a, R.id.re_right_container);
+        assertEquals("健康1名，生病1名，服药0名，确定提交吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        cancel();
+        assertFalse(a.isFinishing());
+        assertNull(server.find("healthChecks", "userId", "st2"));
+        // The marks survive both cancels: the summary still counts them and a confirmed submit
+        // stores them.
+        assertEquals("大一班共2名幼儿，今日入园2名：健康1名，生病1名，服药0名", desc(a));
+        click(a, R.id.re_right_container);
+        confirm();
+        await(a::isFinishing);
+        assertEquals(0, server.find("healthChecks", "userId", "st2").getInt("type"));
+    }
+
+    @Test
+    public void cancelledDetailEditorKeepsDetailAndScreenUntouched() throws Exception {
+        HealthCheckActivity a = loaded();
+        row(a, 1).findViewById(R.id.health_check_item_detail).performClick();
+        Intent editor = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("填写安安的健康详情", editor.getStringExtra(MultilineEditorActivity.EXTRA_MULTI_EDITOR_BRIEF_TEXT));
+        shadowOf(a).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertEquals("咳嗽", text(row(a, 1).findViewById(R.id.health_check_item_detail)));
+        // Nothing changed, so back leaves at once as on an untouched screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void submitWhileOfflineKeepsEditsForRetry() throws Exception {
+        HealthCheckActivity a = loaded();
+        row(a, 3).findViewById(R.id.health_check_type_2).performClick();
+        row(a, 3).findViewById(R.id.health_check_item_detail).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(BaseActivity.EXTRA_STRING, "发烧"));
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.re_right_container);
+        confirm();
+        // The failure is reported with a toast whose wording belongs to the network layer; the
+        // screen stays open and keeps the marks and the edited detail.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        assertEquals("大一班共2名幼儿，今日入园2名：健康0名，生病1名，服药1名", desc(a));
+        assertTrue(((RadioButton) row(a, 3).findViewById(R.id.health_check_type_2)).isChecked());
+        assertEquals("发烧", text(row(a, 3).findViewById(R.id.health_check_item_detail)));
+
+        // Once the server is back the same screen submits what was kept.
+        restartServer();
+        click(a, R.id.re_right_container);
+        confirm();
+        await(a::isFinishing);
+        assertEquals("晨检结果已提交", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = server.find("healthChecks", "userId", "st2");
+        assertEquals(2, stored.getInt("type"));
+        assertEquals("发烧", stored.getString("detail"));
     }
 
     @Test
@@ -176,6 +260,7 @@
         confirm();
         await(a::isFinishing);
         assertEquals("您不负责这个班级，不能提交晨检", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("healthChecks", "userId", "st2"));
 
         a = loaded(); // the load refused, there is nothing to submit
         // With t1 still stripped of both roles the load itself is refused, so the summary shows
@@ -197,8 +282,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.health_check_no_item).getVisibility());
         assertFalse(a.findViewById(R.id.re_right_container).isEnabled());
 
-        server = StubServer.start(StubServer.SEED, 0);
-        HztApp.SYSTEM_HOST = server.host();
+        restartServer();
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connectivity broadcast with no active network must not start a reload, so the list
         // stays empty.
@@ -215,6 +299,22 @@
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> list(a).getCount() == 4);
         assertTrue(a.findViewById(R.id.re_right_container).isEnabled());
+    }
+
+    @Test
+    public void dayWithoutCheckInsShowsNoItemAndNothingToSubmit() throws Exception {
+        server.list("checkins").remove(1);
+        server.list("checkins").remove(0); // nobody checked in today
+        HealthCheckActivity a = loaded();
+        // Unlike a failed load, an empty one shows the no-item view and counts zero children in.
+        assertEquals("大一班共2名幼儿，今日入园0名：健康0名，生病0名，服药0名", desc(a));
+        assertEquals(0, list(a).getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.health_check_no_item).getVisibility());
+        click(a, R.id.re_right_container);
+        assertEquals("没有可提交的幼儿", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
